The breed lists in BreedCategoriesActivity are hard to read and maintain. Every breed is spread over six or seven lines with inconsistent wrapping, so the two name parts and the picture are difficult to check together. The dog branch also repeats the same RecyclerView setup for working, herding and utility, so a change to how dog rows look must be made three times. Rewrite this part so that each breed reads as one compact entry and the dog row setup exists only once. Breeds, spelling, order, pictures and layout on screen must stay exactly as they are.

The method whichcat does two jobs. It holds the breed data for both animals, and it connects that data to the RecyclerViews. Both jobs are written out at such length that the data is hard to see. The cat list alone has nine entries, and each one is its own breedList.add call around a CategorizedDogBreedsDataClass constructor, taking six or seven lines for two strings and a drawable id.

The wrapping makes this worse because it follows no rule. For Abyssinian, both strings share a line and the drawable sits below them. For British, the first string stands alone, a blank line follows, and then "Shorthair" shares a line with R.drawable.img_british_shorthair. Anyone checking that a name matches its picture has to work out the shape of each entry again, and a wrong pairing would be easy to miss.

The dog branch adds real duplication. For workingBreedRV, herdingBreedRV and utilityBreedRV it builds an Adapter_dogs, sets a GridLayoutManager with a span count of 1 and HORIZONTAL orientation, and sets the adapter. Only the list and the view differ. The comment on the first block even says that the same setup is repeated for the other two lists. If someone changes the span count in one block and forgets another, the sections stop matching and the compiler has nothing to say about it.

I want two things from the rewrite: each breed on one line, and one place that knows how a dog section is displayed. For the first, arrayListOf fits well. It is in the standard library and returns the same ArrayList type that the code already fills by hand, so Adapter_Cats and Adapter_dogs receive the type they receive today. A plain listOf would only give a List, and the adapters may well declare ArrayList parameters, so I would have to check their constructors for no real gain.

For the second, I add a private helper, showDogBreedRow, which takes a RecyclerView and a list and does the adapter and layout manager work. The view parameter has to be nullable, because the branch reaches its views through binding?.workingBreedRV and similar expressions. Inside the helper I keep the safe-call style, so an absent view is skipped just as it is now. The parameter type needs an import of RecyclerView, which comes from the same androidx.recyclerview.widget package as the two layout managers already imported.

I considered going further and putting the three sections into a map or a list of section objects that a loop walks through. With exactly three fixed sections, each tied to its own view in the binding, that adds a layer without removing anything useful. Three named lists, each followed by one call, read top to bottom and keep the existing names workingBreedList, herdingBreedList and utilityBreedList.

I also considered sharing the helper with the cat branch. The cat grid uses three spans and fills vertically, and Adapter_Cats takes its arguments in a different order and receives the activity as a third argument. A helper covering both would need a flag or a factory parameter, and it would hide the one difference that matters between the two screens. The cat wiring therefore stays where it is, and only the way its list is built changes.

Moving the lists out of the method into shared constants is another option, but it changes their lifetime. The documentation on whichcat says that the lists are rebuilt on each call, and I prefer to keep that true. An ArrayList is mutable, and a shared one could carry modifications from one screen instance to the next if an adapter ever altered it. Building eighteen small objects costs too little to justify that risk.

Take "dog" as the input. Under the present lines, workingBreedList starts empty and three add calls leave it with Siberian husky, Labrador retriever and German shepherd, in that order. That list goes to an Adapter_dogs, and workingBreedRV gets a one-span horizontal grid. Under the new lines, arrayListOf produces the same three entries in the same order, and showDogBreedRow builds the same adapter and the same GridLayoutManager arguments for the same view. The herding and utility sections behave likewise, ending with Shetland sheepdog and Akita Inu.

Take "cat" as the input. Today breedList grows from zero to nine entries, from Abyssinian to Pixiebob. The new arrayListOf call yields nine entries from Abyssinian to Pixiebob, and the Adapter_Cats call reads the same breedList variable. The position of each entry matters as well as its content, because the order decides which cell of the three-column grid it lands in. British, for example, has index 3 and so still starts the second row.

The strings need particular care. Some spellings look odd, such as "Charreux" and "Angura", and the capitalisation varies: the Egyptian entry has "cat" where most others have "Cat". Correcting any of them would change what users see, and it would bury a text change inside a restructuring. I copy every string and every drawable name unchanged, and leave any spelling fix to be decided on its own.

A few comments have to move with the code. The explanation of the one-row horizontal grid belongs with the helper, and the remark about the setup being repeated goes away because it is no longer true. In the cat branch, the note on the third constructor argument refers to the Adapter_dogs instances below, and those are now created in showDogBreedRow, so the comment should name it. The documentation on whichcat can also say how to add a breed and that the adapters get the entries in written order.

Nothing changes for callers. AnimalSelectionActivity starts this activity through an Intent with its class, and neither the class name nor the signature of whichcat is touched. The new helper is private, so it adds nothing that other code could come to depend on. An input other than "cat" or "dog" still matches neither branch, as before.

A test worth having would launch the activity with "type" set to "cat" and check that the adapter on workingBreedRV has nine items and that the layout manager has three spans. With "dog" it would check three items in each of the three RecyclerViews, together with a span count of 1 and horizontal orientation. Item counts alone would not catch two swapped pictures, so I would also compare the names and drawable ids by eye against the present entries. The one-line layout makes that comparison practical.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.alvedor.breedrecognizer.R
 import app.alvedor.breedrecognizer.adapters.Adapter_Cats
 import app.alvedor.breedrecognizer.adapters.Adapter_dogs
@@ -61,69 +62,23 @@
 
     /**
      * Each CategorizedDogBreedsDataClass takes two strings and a drawable resource id. The lists
-     * are rebuilt each time this method is called.
+     * are rebuilt each time this method is called. To add a breed, add one entry to its list; the
+     * adapters receive the entries in the order written here.
      */
     private fun whichcat(whichbtn: String) {
         if (whichbtn == "cat") {
-            val breedList = ArrayList<CategorizedDogBreedsDataClass>()
             // The cat branch builds a single list of nine entries, all shown in the one grid
             // below.
-            breedList.add(
-                CategorizedDogBreedsDataClass(
-                    "Abyssinian", "Cat",
-                    R.drawable.img_abyssinian_cat
-                )
-            )
-            breedList.add(
-                CategorizedDogBreedsDataClass(
-                    "American", "Bobtail",
-                    R.drawable.img_american_botail
-                )
-            )
-            breedList.add(
-                CategorizedDogBreedsDataClass(
-                    "Balinese", "Cat",
-                    R.drawable.img_balines_cat
-                )
-            )
-            breedList.add(
-                CategorizedDogBreedsDataClass(
-                    "British",
-
-                    "Shorthair", R.drawable.img_british_shorthair
-                )
-            )
-            breedList.add(
-                CategorizedDogBreedsDataClass(
-                    "Egyptian",
-
-                    "cat", R.drawable.img_egyptian_mau
-                )
-            )
-            breedList.add(
-                CategorizedDogBreedsDataClass(
-                    "Charreux", "Cat",
-                    R.drawable.img_chartruex_cat
-                )
-            )
-            breedList.add(
-                CategorizedDogBreedsDataClass(
-                    "Ocicat",
-
-                    "Cat", R.drawable.img_ocicat_cat
-                )
-            )
-            breedList.add(
-                CategorizedDogBreedsDataClass(
-                    "Turkish", "Angura",
-                    R.drawable.img_turkish_angora
-                )
-            )
-            breedList.add(
-                CategorizedDogBreedsDataClass(
-                    "Pixiebob", "Cat",
-                    R.drawable.img_pixiebob_can
-                )
+            val breedList = arrayListOf(
+                CategorizedDogBreedsDataClass("Abyssinian", "Cat", R.drawable.img_abyssinian_cat),
+                CategorizedDogBreedsDataClass("American", "Bobtail", R.drawable.img_american_botail),
+                CategorizedDogBreedsDataClass("Balinese", "Cat", R.drawable.img_balines_cat),
+                CategorizedDogBreedsDataClass("British", "Shorthair", R.drawable.img_british_shorthair),
+                CategorizedDogBreedsDataClass("Egyptian", "cat", R.drawable.img_egyptian_mau),
+                CategorizedDogBreedsDataClass("Charreux", "Cat", R.drawable.img_chartruex_cat),
+                CategorizedDogBreedsDataClass("Ocicat", "Cat", R.drawable.img_ocicat_cat),
+                CategorizedDogBreedsDataClass("Turkish", "Angura", R.drawable.img_turkish_angora),
+                CategorizedDogBreedsDataClass("Pixiebob", "Cat", R.drawable.img_pixiebob_can)
             )
             // In the cat view only workingBreedRV is used, so these three text views are hidden.
             // herdingBreedRV and utilityBreedRV get no adapter.
@@ -140,7 +95,7 @@
 
 
             // The activity passes itself as the third argument, matching the onItemClick interface
-            // it implements. The Adapter_dogs instances below receive no such argument.
+            // it implements. The Adapter_dogs built in showDogBreedRow receives no such argument.
             val adapterCats = Adapter_Cats(this@BreedCategoriesActivity, breedList, this)
             // Three spans place three items side by side per row, filling vertically.
             binding?.workingBreedRV?.setLayoutManager(GridLayoutManager(this@BreedCategoriesActivity, 3))
@@ -149,89 +104,43 @@
 
         } else if (whichbtn == "dog") {
             // The dog branch fills all three RecyclerViews, each from its own three-entry list.
-            val workingBreedList = ArrayList<CategorizedDogBreedsDataClass>()
-            workingBreedList.add(
-                CategorizedDogBreedsDataClass(
-                    "Siberian",
-                    "husky", R.drawable.img_siberian_huskey_dog
-                )
+            val workingBreedList = arrayListOf(
+                CategorizedDogBreedsDataClass("Siberian", "husky", R.drawable.img_siberian_huskey_dog),
+                CategorizedDogBreedsDataClass("Labrador", "retriever", R.drawable.img_labrador_dog),
+                CategorizedDogBreedsDataClass("German", "shepherd", R.drawable.img_german_dog)
             )
-            workingBreedList.add(
-                CategorizedDogBreedsDataClass(
-                    "Labrador",
-
-                    "retriever", R.drawable.img_labrador_dog
-                )
-            )
-            workingBreedList.add(
-                CategorizedDogBreedsDataClass(
-                    "German",
-
-                    "shepherd", R.drawable.img_german_dog
-                )
-            )
-            val workingBreedAdapter = Adapter_dogs(workingBreedList, this@BreedCategoriesActivity)
-            // A span count of 1 with HORIZONTAL orientation gives one row that scrolls sideways.
-            // The same setup is repeated for the herding and utility lists.
-            binding?.workingBreedRV?.setLayoutManager(GridLayoutManager(this@BreedCategoriesActivity, 1, LinearLayoutManager.HORIZONTAL, false))
-            binding?.workingBreedRV?.setAdapter(workingBreedAdapter)
+            showDogBreedRow(binding?.workingBreedRV, workingBreedList)
 
 
             // The herding list follows the same pattern as the working list and targets
             // herdingBreedRV.
-            val herdingBreedList = ArrayList<CategorizedDogBreedsDataClass>()
-            herdingBreedList.add(
-                CategorizedDogBreedsDataClass(
-                    "Border",
-
-                    "collie", R.drawable.img_border_collie_dog
-                )
+            val herdingBreedList = arrayListOf(
+                CategorizedDogBreedsDataClass("Border", "collie", R.drawable.img_border_collie_dog),
+                CategorizedDogBreedsDataClass("Australian", "terrier", R.drawable.img_australian_terierr),
+                CategorizedDogBreedsDataClass("Shetland", "sheepdog", R.drawable.img_shetland_dog)
             )
-            herdingBreedList.add(
-                CategorizedDogBreedsDataClass(
-                    "Australian",
-                    "terrier", R.drawable.img_australian_terierr
-                )
-            )
-            herdingBreedList.add(
-                CategorizedDogBreedsDataClass(
-                    "Shetland",
-
-                    "sheepdog", R.drawable.img_shetland_dog
-                )
-            )
-            val herdingBreedAdapter = Adapter_dogs(herdingBreedList, this@BreedCategoriesActivity)
-            binding?.herdingBreedRV?.setLayoutManager(GridLayoutManager(this@BreedCategoriesActivity, 1, LinearLayoutManager.HORIZONTAL, false))
-            binding?.herdingBreedRV?.setAdapter(herdingBreedAdapter)
+            showDogBreedRow(binding?.herdingBreedRV, herdingBreedList)
 
 
             // The utility list fills utilityBreedRV, completing the three sections whose text
             // views stay visible for dogs.
-            val utilityBreedList = ArrayList<CategorizedDogBreedsDataClass>()
-            utilityBreedList.add(
-                CategorizedDogBreedsDataClass(
-                    "Shiba",
+            val utilityBreedList = arrayListOf(
+                CategorizedDogBreedsDataClass("Shiba", "Inu", R.drawable.img_shiba_dog),
+                CategorizedDogBreedsDataClass("Shar", "Pei", R.drawable.img_sharpei_dog),
+                CategorizedDogBreedsDataClass("Akita", "Inu", R.drawable.img_akita_dog)
+            )
+            showDogBreedRow(binding?.utilityBreedRV, utilityBreedList)
+        }
+    }
 
-                    "Inu", R.drawable.img_shiba_dog
-                )
-            )
-            utilityBreedList.add(
-                CategorizedDogBreedsDataClass(
-                    "Shar", "Pei",
-                    R.drawable.img_sharpei_dog
-                )
-            )
-            utilityBreedList.add(
-                CategorizedDogBreedsDataClass(
-                    "Akita",
-
-                    "Inu", R.drawable.img_akita_dog
-                )
-            )
-            val utilityBreedAdapter = Adapter_dogs(utilityBreedList, this@BreedCategoriesActivity)
-            binding?.utilityBreedRV?.setLayoutManager(GridLayoutManager(this@BreedCategoriesActivity, 1, LinearLayoutManager.HORIZONTAL, false))
-            binding?.utilityBreedRV?.setAdapter(utilityBreedAdapter)
-        }
+    /**
+     * Shows one section of dog breeds in the given RecyclerView. All dog sections share this setup.
+     */
+    private fun showDogBreedRow(recyclerView: RecyclerView?, breedList: ArrayList<CategorizedDogBreedsDataClass>) {
+        val breedAdapter = Adapter_dogs(breedList, this@BreedCategoriesActivity)
+        // A span count of 1 with HORIZONTAL orientation gives one row that scrolls sideways.
+        recyclerView?.setLayoutManager(GridLayoutManager(this@BreedCategoriesActivity, 1, LinearLayoutManager.HORIZONTAL, false))
+        recyclerView?.setAdapter(breedAdapter)
     }
 
     override fun onBreedClick(breedsDataClass: CategorizedDogBreedsDataClass, position: Int) {
